The page helper used by the plugin tests can post calls and read what came back, but it is weak at anything that happens over time. Tests that follow a listener have to count deliveries themselves and slice the list by hand to see what arrived since an earlier step. A test waiting on a timed call has to guess how long to pass. Listeners cannot be removed the way the page would remove them.

The helper should be able to hand out only the events that are new since it was last asked. It should let time pass until a call is answered or an event arrives, failing clearly at a stated limit. It should also stop a listener through the bridge as the page does. Everything the helper does today must keep working unchanged.

The helper drives MainActivity's bridge as the web page would. `post` builds a message for the `androidBridge` JavaScript interface with a running callback id. `settle` idles every looper four times over. `pass` moves the main looper's clock and then settles. `answers` copies the scripts the recording WebView has been asked to evaluate, keeps those that start with `window.Capacitor.fromNative(`, parses what lies between offset 28 and the closing parenthesis, and filters on `callbackId`. `answer`, `data` and `error` build on that for one-shot calls. `listen` posts `addListener`, and every delivery of that event comes back as another answer to the returned id.

That is enough for calls that finish at once, but it leaves three gaps. The first is event bookkeeping. The only read is "every answer to this id, from the start". The audio test saves `page.answers(audioEvents).size()` after pausing and resuming, so it can later look at what came after. Every test that checks a second round of events has to repeat that trick, and it is easy to get wrong.

The second gap is waiting. A scan with a `ms` option answers only after time passes. Today a test must pick a `Duration` for `pass` that it hopes is long enough, then check `answer`. If it guesses too short, the call reads as null and the failure looks like "not resolved: null" from `data`. That says nothing about timing. If it guesses too long, it runs past effects the test wanted to see in between.

The third gap is removal. The helper can add a listener but cannot take one away, so no test can check that the plugin stops delivering after the page drops its listener.

For the new-events read, I keep a per-listener cursor in the helper: a `Map<String, Integer>` named `taken`, holding how many deliveries of each id have already been handed out. A new `fresh(listenId)` reads every delivery and returns those past the cursor, then moves the cursor to the end. I considered a global mark that records the size of the whole script list and reads everything after it. That would couple unrelated listeners, though: reading one would move the mark for all. The per-id cursor matches how tests already think about listeners.

Alongside `fresh` I add `events(listenId)`, which returns the data object of every delivery in order. To share the success check with `data`, I move the body of `data` into a private static `dataOf(JSONObject)`. It keeps exactly the old condition and message: a null or unsuccessful answer throws "not resolved: ", and a missing `data` yields an empty `JSONObject`. `data(id)` becomes `dataOf(answer(id))`, so callers see the same result and the same failure text. A delivery that is an error makes `events` and `fresh` fail with that same message. I think that is right, because a listener should never be rejected.

For waiting, the code already suggests the building block: `pass(d)` advances the main looper's clock and settles. A private `passUntil(BooleanSupplier, Duration)` checks the condition first and returns true at once if it already holds, so no time moves when nothing needs to wait. Otherwise it passes time in steps of at most `STEP`, ten milliseconds, until the condition holds or the limit is used up. The last step is cut to what remains of the limit, so a limit of 25 ms passes 10, 10 and then 5, never 30. A zero limit checks once and passes no time.

I chose small steps over a single `pass(limit)` on purpose. Stopping as soon as the answer appears keeps the clock close to the moment the plugin answered, so later timed checks in the same test are not thrown off. `BooleanSupplier` comes from the standard library and needs one import.

On top of that come two public waits. `await(id, limit)` waits until `answers(id)` is non-empty, then returns `answer(id)`. That keeps the existing guard that a call answered twice is an error. If the limit runs out, it throws "not answered within N ms: " followed by the id. `awaitEvents(listenId, limit)` waits until the number of deliveries exceeds the cursor, then returns `fresh(listenId)`. It throws "no event within N ms: " followed by the id. Its condition counts raw answers rather than calling `events`, so a rejected delivery is reported by `fresh` after the wait rather than from inside the loop.

Here is an example. Suppose a test posts `scan` with `{"ms":500}` and calls `await(scan, Duration.ofSeconds(1))`. Today the test would need its own `pass` of some guessed length. With the change, the helper passes 10 ms at a time, at most a hundred steps, and returns the answer as soon as `answers` finds it. If the plugin never answers, the failure names the limit, 1000 ms, and the callback id, instead of a null answer.

Here is a second example for events. Suppose a listener has received two deliveries, and a test calls `fresh` and gets both. After a pause and resume a third arrives. A second `fresh` then returns only the third, with the cursor at three. Today the same test would compare `answers(id).size()` before and after by hand.

For removal, `unlisten(event, listenId)` calls `removeListener` with the event name and the listener's callback id, and returns the id of that call. That is probably the shape Capacitor's base plugin expects: it looks up the saved call by `callbackId` and releases it. That still has to be checked against the Capacitor version in use. If it does not hold, the plugin would reject the call and the test would see it through `error`.

While touching `answers`, I pull the parsing into a private `fromNative()` that returns every message the bridge has sent, in order, under the same `synchronized` copy of the scripts. I also replace the bare offset 28 with `FROM_NATIVE.length()` on a constant holding the prefix. The prefix has 28 characters, so a script like `window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{"x":1}})` parses to the same object before and after. A malformed message still fails with an `AssertionError` wrapping the `JSONException`.

None of the existing members change signature or behaviour. `answers`, `answer`, `data`, `error`, `call`, `post`, `listen`, `settle` and `pass` all return what they return today, so the existing tests compile and behave as before. Tests for the helper itself should pin down four things. `fresh` returns nothing on a second call with no new deliveries. `await` on a call that has already been answered passes no time. A limit that is not a multiple of the step is respected exactly. `unlisten` is answered successfully and later events no longer reach the removed id.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private int nextId = 1;
+    /** What the bridge's answers start with when it sends them to the page. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** How much time one step of waiting lets pass. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How many deliveries of each listener id {@link #fresh(String)} has handed out already. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -90,6 +97,11 @@
         return call("addListener", "{\"eventName\":\"" + event + "\"}");
     }
 
+    /** Removes a listener from {@link #listen(String)} as the page does; returns the id of the removeListener call. */
+    String unlisten(String event, String listenId) {
+        return call("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + listenId + "\"}");
+    }
+
     /** Runs Capacitor's thread and the main looper until both are quiet. */
     void settle() {
         for (int i = 0; i < 4; i++) {
@@ -106,17 +118,54 @@
         settle();
     }
 
-    /** Every answer to this callback id, in order: {success, data} or {error}. */
-    List<JSONObject> answers(String id) {
+    /** Lets time pass in small steps until the condition holds, at most this long; whether it came to hold. */
+    private boolean passUntil(BooleanSupplier done, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) return false;
+            Duration left = limit.minus(waited);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            pass(step);
+            waited = waited.plus(step);
+        }
+        return true;
+    }
+
+    /** Lets time pass until the call is answered, at most this long, and returns its one answer. */
+    JSONObject await(String id, Duration limit) {
+        if (!passUntil(() -> !answers(id).isEmpty(), limit)) {
+            throw new AssertionError("not answered within " + limit.toMillis() + " ms: " + id);
+        }
+        return answer(id);
+    }
+
+    /** Lets time pass until a listener gets a new delivery, at most this long, and returns {@link #fresh(String)}. */
+    List<JSONObject> awaitEvents(String listenId, Duration limit) {
+        if (!passUntil(() -> answers(listenId).size() > taken.getOrDefault(listenId, 0), limit)) {
+            throw new AssertionError("no event within " + limit.toMillis() + " ms: " + listenId);
+        }
+        return fresh(listenId);
+    }
+
+    /** Every message the bridge has sent the page so far, in order. */
+    private List<JSONObject> fromNative() {
         List<JSONObject> out = new ArrayList<>();
         List<String> scripts;
         synchronized (web().scripts) { scripts = new ArrayList<>(web().scripts); }
         for (String s : scripts) {
-            if (!s.startsWith("window.Capacitor.fromNative(")) continue;
+            if (!s.startsWith(FROM_NATIVE)) continue;
             try {
-                JSONObject o = new JSONObject(s.substring(28, s.length() - 1));
-                if (id.equals(o.optString("callbackId"))) out.add(o);
+                out.add(new JSONObject(s.substring(FROM_NATIVE.length(), s.length() - 1)));
             } catch (org.json.JSONException e) { throw new AssertionError(e); }
+        }
+        return out;
+    }
+
+    /** Every answer to this callback id, in order: {success, data} or {error}. */
+    List<JSONObject> answers(String id) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject o : fromNative()) {
+            if (id.equals(o.optString("callbackId"))) out.add(o);
         }
         return out;
     }
@@ -128,9 +177,28 @@
         return a.isEmpty() ? null : a.get(0);
     }
 
+    /** The data of every delivery to a listener id, in order; a rejected delivery fails. */
+    List<JSONObject> events(String listenId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject a : answers(listenId)) out.add(dataOf(a));
+        return out;
+    }
+
+    /** The data of the deliveries to a listener id that came since the last time this was asked for it. */
+    List<JSONObject> fresh(String listenId) {
+        List<JSONObject> all = events(listenId);
+        int from = taken.getOrDefault(listenId, 0);
+        taken.put(listenId, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     /** The data of a successful answer. */
     JSONObject data(String id) {
-        JSONObject a = answer(id);
+        return dataOf(answer(id));
+    }
+
+    /** The data of one successful answer, or an empty object when it carries none. */
+    private static JSONObject dataOf(JSONObject a) {
         if (a == null || !a.optBoolean("success")) throw new AssertionError("not resolved: " + a);
         return a.optJSONObject("data") != null ? a.optJSONObject("data") : new JSONObject();
     }
